Several callbacks in AnalyticsCore repeat logic that a sibling already contains. The fling velocity and position methods each derive the play-time fraction, onDismissed and onCancelled set the recent-book bar in the same way, and the two query-text callbacks build the same event apart from one number. In addition, k() searches and sums its list with manual counters and repeated casts, which hides a short calculation. Each shared rule should be stated once, and k() should read as the calculation it performs. Results, events and the handling of empty or missing items must stay exactly as they are.

The callbacks in question come in pairs that must agree with each other, yet nothing in the code makes them agree. f() returns a velocity and p() returns a position for a play time, and both begin by dividing playTimeNanos by 1000000L, reading flingInfo.c as the duration, and choosing between a quotient and 1.0f. If someone changes the rounding or the zero-duration rule in one method only, the velocity and the position describe different moments of the same fling.

The recent-book bar has the same weakness. onDismissed() and onCancelled() both cast target to BaseLibraryBooksFragment and pass isRecentBookBarCouldBeVisible() to recentBookBarVisible.k. The bodies are identical, so a reader has to compare them word by word to learn that the two callbacks are meant to have the same effect.

onQueryTextChange() and onQueryTextSubmit() differ in a single argument. Both read m and id from the search bar, construct the same event class, hand it to searchBar.i and return true. The last constructor argument is 0 for a change and 1 for a submit, and that one meaningful difference sits at the end of a long line in two otherwise equal bodies.

The code in k() is long for another reason. It casts layoutInfo.j to a list twice, then walks it with searchIndex in an endless loop that assigns found on every pass and resets it to null at the end. A second loop with sumIndex adds up n, and each access casts the element again. What the method computes is small: zero for an empty list, m for a matching entry, and an estimate otherwise.

For the fling pair I want one private function that takes the fling info and the play time and returns the fraction. I pass the I_2 value in instead of looking it up again, because both callers need its other fields for their return expressions anyway. Merging more of f() and p() is tempting, but f() uses the spline's b and divides by the duration, while p() uses the spline's a and adds initialValue. A function that covers both would need a mode switch, and that would be harder to read than the two formulas.

The order of the arithmetic in the fraction matters. The nanoseconds are divided as a Long before the conversion to Float, so partial milliseconds are dropped. With playTimeNanos at 150999999 and a duration of 300, the present lines compute 150 and then 0.5 in both methods, and the shared function gives the same 0.5. Converting to Float first would keep the partial millisecond, so I keep the integer division.

A duration of 0 is the edge case here. The fraction is 1.0f today, and it stays 1.0f. f() then still divides by that zero duration in its return expression, which I leave alone: guarding it would change a result, and this work is only about structure. That is also why f() keeps its own duration variable even though the shared function reads the same field.

For the bar, I let onCancelled() call onDismissed() directly. A third private method would also work, but it would add a name only to hold two statements, and the delegation already says that cancelling counts as dismissing. A short comment on onDismissed() records that the other callback relies on it, so that nobody adds dismissal-only behaviour there without noticing. The cast, the fragment call and the value passed on are the same as before.

For the search bar, a private function takes the text and the event's last argument, sends the event and returns true. The two overrides then consist of one call each, with 0 and 1 as the visible difference. I name that parameter eventType, because it tells a change from a submit. Text that is null is still passed through unchanged, since the parameter stays nullable, and m is still read before id when the constructor's arguments are evaluated.

In k(), I cast the list once to its element type and use the standard library for the rest. The cast is unchecked, so it needs a suppression, which I keep on that single local variable. firstOrNull stops at the first entry whose a equals targetIndex, exactly as the loop does, and gives null when there is none. I keep one layoutInfo for both the list and p, because a second call to g() could probably return a newer state and mix two layouts in one estimate.

Take three entries whose a values are 4, 5 and 6, whose n values are 100, 120 and 110, and a p of 10. For target 5 with m at 100, the present loop stops at the second entry and returns 100.0, and firstOrNull finds the same entry. For target 9, with t() at 4 and q() at 30, the search runs off the end. The total of 330 divided by 3, plus 10, gives 120, and five times 120 minus 30 gives 570.0. The new expression performs the same integer division before adding p, so it also returns 570.0. An empty list returns 0.0f before any division, so the count can never be zero there.

Tests should pin the values and not the structure. For the fling, I would check f() and p() with a partial millisecond and p() with a zero duration. For k(), I would cover an empty list, a match, a missing target and a sum that does not divide evenly, such as 302 over three entries. For the callbacks, it is enough to check that dismissal and cancellation pass on the same visibility in both its states, and that change and submit send 0 and 1 respectively and both return true. The signatures of all these overrides remain the same, so callers should need no adjustment.

@@ -367,11 +367,19 @@
      * fraction of 0.5.
      */
     override fun f(velocity: Float, playTimeNanos: Long): Float {
-        val playTimeMillis = playTimeNanos / 1000000L
         val flingInfo: I_2 = (target as A0.c_2).a(velocity)
         val duration = flingInfo.c
-        val spline = androidx.compose.animation.b_2.a(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f)
+        val spline = androidx.compose.animation.b_2.a(playTimeFraction(flingInfo, playTimeNanos))
         return Math.signum(flingInfo.a) * spline.b * flingInfo.b / duration * 1000.0f
+    }
+
+    /**
+     * Fraction of the fling's duration reached at a play time, in whole milliseconds; a fling with
+     * duration 0 counts as finished and gives 1. Shared by f() and p().
+     */
+    private fun playTimeFraction(flingInfo: I_2, playTimeNanos: Long): Float {
+        val duration = flingInfo.c
+        return if (duration > 0L) (playTimeNanos / 1000000L).toFloat() / duration else 1.0f
     }
 
     /**
@@ -399,14 +407,16 @@
         (target as p_2).j(index, offset)
     }
 
+    /**
+     * Sets the bar from isRecentBookBarCouldBeVisible(); onCancelled() relies on this as well.
+     */
     override fun onDismissed() {
         val fragment: LibraryBaseFragment = target as BaseLibraryBooksFragment
         fragment.sharedViewModel.recentBookBarVisible.k(fragment.isRecentBookBarCouldBeVisible())
     }
 
     override fun onCancelled() {
-        val fragment: LibraryBaseFragment = target as BaseLibraryBooksFragment
-        fragment.sharedViewModel.recentBookBarVisible.k(fragment.isRecentBookBarCouldBeVisible())
+        onDismissed()
     }
 
     /**
@@ -418,43 +428,19 @@
      */
     override fun k(targetIndex: Int): Float {
         val layoutInfo = (target as p_2).g()
-        if ((layoutInfo.j as List<*>).isEmpty()) {
+        @Suppress("UNCHECKED_CAST")
+        val items = layoutInfo.j as List<androidx.compose.foundation.lazy.k_2>
+        if (items.isEmpty()) {
             return 0.0f
         }
-        val items = layoutInfo.j as List<*>
-        val size = items.size
-        var sumIndex = 0
-        var searchIndex = 0
-        // Linear search by field a; found is set to null when the end is reached, so an absent
-        // target takes the estimate path.
-        var found: Any?
-        while (true) {
-            if (searchIndex >= size) {
-                found = null
-                break
-            }
-            found = items[searchIndex]
-            if ((found as androidx.compose.foundation.lazy.k_2).a == targetIndex) {
-                break
-            }
-            searchIndex++
-        }
-        val item = found as androidx.compose.foundation.lazy.k_2?
-        val distance: Float
-        if (item == null) {
-            val itemCount = items.size
-            var totalSize = 0
-            while (sumIndex < itemCount) {
-                totalSize += (items[sumIndex] as androidx.compose.foundation.lazy.k_2).n
-                sumIndex++
-            }
-            // Estimates the distance from the average visible item size plus spacing.
-            val averageSize = totalSize / items.size + layoutInfo.p
-            distance = ((targetIndex - t()) * averageSize).toFloat() - q()
-        } else {
-            distance = item.m.toFloat()
-        }
-        return distance
+        // An absent target leaves item null and takes the estimate path.
+        val item = items.firstOrNull { it.a == targetIndex }
+        if (item != null) {
+            return item.m.toFloat()
+        }
+        // Estimates the distance from the average visible item size plus spacing.
+        val averageSize = items.sumOf { it.n } / items.size + layoutInfo.p
+        return ((targetIndex - t()) * averageSize).toFloat() - q()
     }
 
     override fun onCompleted() {}
@@ -492,18 +478,17 @@
      * submit uses 1. Returning true marks the change as handled.
      */
     override fun onQueryTextChange(s: String?): Boolean {
+        return sendSearchEvent(s, 0)
+    }
+
+    override fun onQueryTextSubmit(s: String?): Boolean {
+        return sendSearchEvent(s, 1)
+    }
+
+    // Always returns true, which both query callbacks pass on as "handled".
+    private fun sendSearchEvent(text: String?, eventType: Int): Boolean {
         val searchBar = target as com.swmansion.rnscreens.d0_2
-        val m = searchBar.m
-        val id = searchBar.id
-        searchBar.i(com.swmansion.rnscreens.events.e_2(m, id, s, 0))
-        return true
-    }
-
-    override fun onQueryTextSubmit(s: String?): Boolean {
-        val searchBar = target as com.swmansion.rnscreens.d0_2
-        val m = searchBar.m
-        val id = searchBar.id
-        searchBar.i(com.swmansion.rnscreens.events.e_2(m, id, s, 1))
+        searchBar.i(com.swmansion.rnscreens.events.e_2(searchBar.m, searchBar.id, text, eventType))
         return true
     }
 
@@ -517,10 +502,8 @@
      * full distance is added.
      */
     override fun p(initialValue: Float, playTimeNanos: Long, initialVelocity: Float): Float {
-        val playTimeMillis = playTimeNanos / 1000000L
         val flingInfo: I_2 = (target as A0.c_2).a(initialVelocity)
-        val duration = flingInfo.c
-        val fraction = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
+        val fraction = playTimeFraction(flingInfo, playTimeNanos)
         return Math.signum(flingInfo.a) * flingInfo.b * androidx.compose.animation.b_2.a(fraction).a + initialValue
     }
 
